The code that turns notification settings into rows is much harder to read than the job it does. The choice of title sits in four nested conditions, with the outcomes in reverse order and far from the ordinals they belong to. The loop around it copies the same setting and its fields into several locals, fills an untyped list, and calls the presenter's list of push rows a comment item model. Make the title choice readable at a glance and the loop short and typed. Rows, titles, toggling, order and the failure for an unknown type must stay as they are.

The success handler does something simple: for each NotificationSetting it creates an observable enabled flag, resolves a title, builds a PushNotificationViewModel, attaches a PushToggleAction, and finally hands all rows to the presenter's diffing list. The present lines bury that. Most of the loop body goes on choosing one string resource, and the rest of the row has to be pieced together from what comes before and after that choice.

The title choice is the worst part. It tests ordinal != 0, then != 1, then != 2, then != 3, each inside the previous one. The throw for an unknown ordinal therefore comes first in the text, followed by sensitive comments, new comments, conversation and, last, survey. To check which title belongs to ordinal 1, I have to count braces and match an else to the right if. A comment spells the mapping out in prose, which is a fair sign that the code does not say it clearly by itself.

The second problem is the set of aliases. The loop reads it.next() into next and copies that into notificationSetting. It then reads notificationSetting.type twice, as notificationType and titleType, and starts titleRes at 0, a value that never reaches getString because every branch either assigns it or throws. None of these names carries information. The list of push notification rows is called commentItemModel, which is simply the wrong word for it, and arrayList is a raw ArrayList, so the compiler does not check what goes in.

I want the title choice in a small private static method that takes the NotificationType and returns the resource id from a switch on its ordinal. Each case returns directly, so the number and the title stand next to each other, in ascending order, and the default throws the same NoWhenBranchMatchedException. The method needs no state from the handler, hence static. The comment about the mapping moves with it, since the throw still ends the whole update before the list changes.

I considered switching on the enum constants instead of the ordinal, which would read better still. That ties this code to the names in NotificationType and needs a check that their declared order matches 0 to 3; that is a separate decision, and the ordinal is what the present code relies on. An array of resource ids indexed by ordinal would be shorter, but ordinal 4 would then fail with an index exception unless I added a bounds check, so the switch is the more honest form. I also leave the building of a row inside the loop: once the title choice is gone, the body is short enough to read in one go, and a second helper would only scatter it.

With that out of the way, the loop becomes an enhanced for over the typed list, which makes the explicit Iterator and its import unnecessary. The enabled value goes straight into the ObservableBoolean, and notificationSetting.type is read where it is needed. The stringResolver local disappears because getString is called on the presenter's field directly, so the StringResolver import goes too. Importing ObservableBoolean and ObservableField shortens the two declarations that currently spell out the whole package.

The accumulating list becomes an ArrayList of PushNotificationViewModel named rows, and the local for the presenter's list takes the name items, like the field it is read from. I keep that local and its position before the loop, so the field is still read at the same moment. The initial capacity still comes from collectionSizeOrDefault with the same fallback of 10.

Take an enabled setting whose type has ordinal 2. Today the first three tests are entered or passed in turn until the ordinal != 2 test fails and its else sets titleRes to push_notification_settings_action_new_comments. The row gets that text and an ObservableBoolean holding true. With the switch, case 2 returns the same resource id, and the row is built from the same type, flag and title.

Now take two settings with ordinals 0 and 4. Today the first yields a survey row, and the second passes all four tests and throws, so update is never called and setState is not reached. The new form does the same: the first row is added to rows, the default case throws out of the loop, and items keeps its content. An empty input still leads to an update with an empty list and then to LoadingState. A null type still fails when ordinal() is called on it.

The order around the listener matters and stays put. The observable gets its initial value in the constructor, and addCallback runs only afterwards, so building a row does not trigger a toggle. The handler is created both for the first load and after each toggle, through the same one-argument constructor, and neither that constructor nor invoke changes its signature. No caller has to be touched.

A test should pin the mapping, as that is where a slip would hide: one setting for each of the four ordinals, with the resource id that the resolver receives checked for each, and the rows checked to be in input order. It would also be worth asserting that building rows from enabled and disabled settings causes no toggle, and that changing isEnabled on a finished row does. The unknown ordinal is harder to produce with a real enum, so the default case probably has to be confirmed by reading.

@@ -7,17 +7,18 @@
  */
 package app.notifications;
 
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.dialog.LoadingState;
-import app.dialog.StringResolver;
 
 import com.jalvevel.manager.R;
 import com.jalvevel.manager.ui.shared.SharedExtensionsKt;
@@ -45,56 +46,45 @@
         List<? extends NotificationSetting> list = (List) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "notificationSettings");
         final PushSettingsPresenter pushSettingsPresenter = this.presenter;
-        DiffObservableList<PushNotificationViewModel> commentItemModel = pushSettingsPresenter.items;
+        DiffObservableList<PushNotificationViewModel> items = pushSettingsPresenter.items;
         // Presizes the list to the input's size. collectionSizeOrDefault falls back to 10 only for
         // non-collections, so an empty list gives capacity 0.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<? extends NotificationSetting> it = list.iterator();
-        while (it.hasNext()) {
-            NotificationSetting next = it.next();
-            int titleRes = 0;
-            final NotificationSetting notificationSetting = next;
-            NotificationType notificationType = notificationSetting.type;
-            boolean enabled = notificationSetting.enabled;
-            androidx.databinding.ObservableBoolean isEnabled = new androidx.databinding.ObservableBoolean(enabled);
-            NotificationType titleType = notificationSetting.type;
-            StringResolver stringResolver = pushSettingsPresenter.stringResolver;
-            // Title text for each notification type
-            int ordinal = titleType.ordinal();
-            // Ordinal 0 maps to the survey title, 1 to conversation, 2 to new comments and 3 to
-            // sensitive comments. Ordinal 4 or higher throws NoWhenBranchMatchedException, which
-            // ends the whole update before the list changes.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        titleRes = R.string.push_notification_settings_action_sensitive_comments;
-                    } else {
-                        titleRes = R.string.push_notification_settings_action_new_comments;
-                    }
-                } else {
-                    titleRes = R.string.push_notification_settings_action_conversation;
-                }
-            } else {
-                titleRes = R.string.push_notification_settings_action_survey;
-            }
+        ArrayList<PushNotificationViewModel> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (NotificationSetting notificationSetting : list) {
+            ObservableBoolean isEnabled = new ObservableBoolean(notificationSetting.enabled);
             // The title is resolved once per row and stays fixed until the next rebuild.
-            String titleText = stringResolver.getString(titleRes);
-            androidx.databinding.ObservableField<String> title = new androidx.databinding.ObservableField<>(titleText);
-            PushNotificationViewModel pushNotificationViewModel = new PushNotificationViewModel(notificationType, isEnabled, title);
+            String titleText = pushSettingsPresenter.stringResolver.getString(titleRes(notificationSetting.type));
+            ObservableField<String> title = new ObservableField<>(titleText);
+            PushNotificationViewModel pushNotificationViewModel = new PushNotificationViewModel(notificationSetting.type, isEnabled, title);
             // The listener is attached after the observable was created with its initial value, so
             // that value does not trigger a toggle; only later changes to isEnabled do.
             SharedExtensionsKt.addCallback(pushNotificationViewModel.isEnabled, new PushToggleAction(pushSettingsPresenter, notificationSetting));
-            arrayList.add(pushNotificationViewModel);
+            rows.add(pushNotificationViewModel);
         }
         // update diffs the new rows against the current ones with PushSettingsDiffCallback. Rows
         // are matched by type and rebound only when the title or the enabled value differs.
-        commentItemModel.update(arrayList);
+        items.update(rows);
         // Runs after every success, including toggles, so the content view replaces the error view
         // if it was showing.
         pushSettingsPresenter.viewStateController.setState(LoadingState.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // Ordinal 0 maps to the survey title, 1 to conversation, 2 to new comments and 3 to sensitive
+    // comments. Ordinal 4 or higher throws NoWhenBranchMatchedException, which ends the whole
+    // update before the list changes.
+    private static int titleRes(NotificationType notificationType) {
+        switch (notificationType.ordinal()) {
+            case 0:
+                return R.string.push_notification_settings_action_survey;
+            case 1:
+                return R.string.push_notification_settings_action_conversation;
+            case 2:
+                return R.string.push_notification_settings_action_new_comments;
+            case 3:
+                return R.string.push_notification_settings_action_sensitive_comments;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
